The text-fragment tests leave several behaviours half-pinned. The time-picker case never checks a plain PM label, and the hours where the period flips, midnight and noon, are never exercised. The clickable-span case checks only the first span's text, offsets and id. The later span is only checked by its text through the id lookup, and lookups for ids that were skipped are never tried. Stylus handwriting is checked for a single view only. Each of these gaps should get a check, so that a regression in period selection, span numbering or handwriting recording fails a test.

Today `timePickerLabelsMarkTheSelectedPeriod` composes three labels and checks them. Hour 9 with label 0 gives a selected AM. Hour 15 with label 0 gives AM with the given style object passed straight through. Hour 15 with label 1 gives a selected PM. The unselected case is covered only for AM, and the only hours used are 9 and 15, well inside their periods. Midnight could be wrongly treated as PM, or noon as AM. Either off-by-one in the hour comparison would pass every current assertion.

I don't want to grow that existing test. Its count of 3 and its indices 0, 1 and 2 are part of what it pins, and adding calls there would mean rewriting checks. I'll write a separate test that repeats the same setup and clears `TextComposables.texts` first, because that list is static and shared. It composes four labels: hour 9 with label 1, hour 0 with label 0, hour 12 with label 1, and hour 12 with label 0. Following the rule the existing comment states, hour 9 with label 1 should record `{"PM", st}`, a plain PM carrying the given style unchanged. Hour 0 with label 0 should be AM with `FontWeights.selected`. Hour 12 with label 1 should be PM with `FontWeights.selected`. Hour 12 with label 0 should be `{"AM", st}`. I check the count of 4 first, so a stray or missing composition shows up before any index is read.

For stylus handwriting, the current test performs once and expects `Arrays.asList(view)`. That cannot tell whether each `perform` call records its own view or only the most recent one survives. A second test builds two views, performs on each in turn with the same leading 0 the existing test uses, and expects `Arrays.asList(a, b)`. Robolectric gives each test a fresh application, so the recorded list should start empty. The first test already relies on that when it expects exactly one element.

In the clickable-span test, the first span is checked as `("ab", 0, 2, 0)`. For "cd", `findSpan(1).text` is checked, but its offsets and the list size are not. I'll assert that `spans.size()` is 2. Then I'll read `spans.get(1)` and expect `("cd", 3, 5, 1)`, which follows from the span being set from 3 to 5 and from the comment that ids follow text order. I'll also check that `findSpan(1)` returns that same object, so the id lookup and the ordered list agree. `findSpan` probably returns the `TextSpan` stored in `spans` rather than a copy, since the test already reads `.text` from both.

For the whole-text case, the list is only checked as empty. I'll add that `findSpan(0)` on it returns null, which follows directly from the documented rule that `findSpan` returns null when nothing matches.

The gap case is where ids and list positions come apart. The empty span at 0 is skipped, and "cd" is still found under id 1. What is not checked is that id 0 then resolves to nothing, rather than to "cd" through some positional fallback. `findSpan(0)` returning null pins that down. Together with the existing `findSpan(1)` check, this fixes the rule that skipped spans use up an id without appearing in the list.

No existing assertion changes, and no comment becomes false. The ordering comment in the clickable-span test still describes "ab" first under id 0. Both new test methods use only what the file already calls: `ComposerEngine`, `TimePeriodContent`, `PickerState`, `StylusHandwritingHandler`, `shadowOf`, `assertArrayEquals` and `assertSame`. No new imports are needed.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void timePickerLabelsFlipAtMidnightAndNoon() {
+        ComposerEngine c = new ComposerEngine();
+        c.context = context;
+        TextStyleData st = new TextStyleData(1L, 2L, null);
+        TextComposables.texts.clear();
+        // A morning hour leaves the PM label plain; hour 0 belongs to AM and hour 12 to PM.
+        new TimePeriodContent(new PickerState(9), st, 1).invoke(null, c, 0);
+        new TimePeriodContent(new PickerState(0), st, 0).invoke(null, c, 0);
+        new TimePeriodContent(new PickerState(12), st, 1).invoke(null, c, 0);
+        new TimePeriodContent(new PickerState(12), st, 0).invoke(null, c, 0);
+        assertEquals(4, TextComposables.texts.size());
+        assertArrayEquals(new Object[]{"PM", st}, TextComposables.texts.get(0));
+        Object[] midnight = TextComposables.texts.get(1), noon = TextComposables.texts.get(2);
+        assertEquals("AM", midnight[0]);
+        assertSame(FontWeights.selected, ((TextStyleData) midnight[1]).fontWeight);
+        assertEquals("PM", noon[0]);
+        assertSame(FontWeights.selected, ((TextStyleData) noon[1]).fontWeight);
+        assertArrayEquals(new Object[]{"AM", st}, TextComposables.texts.get(3));
+    }
+
+    @Test
     public void classificationMenuItemPrintsItsFields() {
         TextClassification tc = new TextClassification.Builder().setText("x").build();
         assertEquals("TextContextMenuTextClassificationItem(key=k, textClassification=" + tc + ", index=2, icon=null)",
@@ -87,6 +108,16 @@
     }
 
     @Test
+    public void stylusHandwritingRecordsEachViewInOrder() {
+        View a = new View(context), b = new View(context);
+        // Each perform is recorded, so two views started in turn are both listed in that order.
+        new StylusHandwritingHandler(0, a).perform();
+        new StylusHandwritingHandler(0, b).perform();
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        assertEquals(Arrays.asList(a, b), shadowOf(imm).getStylusHandwritingViews());
+    }
+
+    @Test
     public void clickableSpansAreListedInTextOrder() {
         SpannableString text = new SpannableString("ab cd");
         // The spans are added out of text order, so the list must order them by start, with "ab"
@@ -96,6 +127,10 @@
         ClickableSpanList list = new ClickableSpanList(text);
         TextSpan first = (TextSpan) list.spans.get(0);
         assertEquals(Arrays.asList("ab", 0, 2, 0), Arrays.asList(first.text, first.start, first.end, first.id));
+        assertEquals(2, list.spans.size());
+        TextSpan second = (TextSpan) list.spans.get(1);
+        assertEquals(Arrays.asList("cd", 3, 5, 1), Arrays.asList(second.text, second.start, second.end, second.id));
+        assertSame(second, list.findSpan(1));
         assertEquals("cd", list.findSpan(1).text);
         // findSpan looks a span up by its id and returns null when none matches.
         assertNull(list.findSpan(5));
@@ -104,6 +139,7 @@
         whole.setSpan(link(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A span that covers the whole text is not listed.
         assertTrue(new ClickableSpanList(whole).spans.isEmpty());
+        assertNull(new ClickableSpanList(whole).findSpan(0));
 
         SpannableString gap = new SpannableString("ab cd");
         // The empty span at 0 is not listed, yet "cd" is found under id 1, so ids follow each
@@ -113,5 +149,7 @@
         ClickableSpanList skipped = new ClickableSpanList(gap);
         assertEquals(1, skipped.spans.size());
         assertEquals("cd", skipped.findSpan(1).text);
+        // The skipped span's id resolves to nothing rather than to the next listed span.
+        assertNull(skipped.findSpan(0));
     }
 }
